The shared player's sound is either at full volume or silent. Viewers and pages need something in between, for example to play a video quietly under other audio. Let the loudness be set and read, without disturbing mute, and keep today's full volume as the default.

The volume of the shared player comes from a single boolean. applyVolume turns audioEnabled into 1f or 0f and passes that number to both channels, so no caller can ask for anything between full sound and silence. A page that wants a quieter video would have to fetch the media player and set the volume itself, and the next run of applyVolume would overwrite that with 1f or 0f.

I keep the loudness as its own field, volumeLevel, beside audioEnabled, and let applyVolume use it in place of the fixed 1f. Turning audioEnabled into a number would be the other route, but then muting would lose the chosen level and unmuting would have nothing to return to. GSYVideoManager mutes through setAudioEnabled(!mute), and that on/off meaning should stay as it is. With two separate values, mute decides whether there is sound and the level decides how much.

With sound on, applyVolume today always gives 1f on both channels. With the level at 0.3f it will give 0.3f, and with sound off it still gives 0f whatever the level is. Since the level starts at 1f, anyone who never touches it hears what they hear now. Values outside the range are clamped: 1.5f becomes 1f and -0.2f becomes 0f, and the getter returns the clamped number, so a slider can show what is really in force.

Setting the level with no player open is safe, because applyVolume does nothing when mediaPlayer is null, and the field holds the value until applyVolume next runs with a player. Setting it while muted must not make sound; it only changes what unmuting gives. A test should pin down the default of 1f, the clamping at both ends, that a level set while muted leaves the player at 0f, and that enabling audio afterwards applies the stored level to both channels.

@@ -40,6 +40,8 @@
     private int videoWidth;
     private int videoHeight;
     private boolean audioEnabled = true;
+    /** Loudness while the sound is on, from 0 to 1. */
+    private float volumeLevel = 1f;
     private boolean fullscreen;
     private boolean transitionDone;
     private boolean danmakuShown = true;
@@ -154,9 +156,22 @@
         applyVolume();
     }
 
+    /**
+     * How loud the shared player is while its sound is on, from 0 (silent) to 1 (full); values
+     * outside are clamped. Does not turn the sound on or off.
+     */
+    public void setVolumeLevel(float level) {
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
     private void applyVolume() {
         if (mediaPlayer != null) {
-            float volume = audioEnabled ? 1f : 0f;
+            float volume = audioEnabled ? volumeLevel : 0f;
             mediaPlayer.setVolume(volume, volume);
         }
     }
